Several lookups on the product-consultation remote interface return plain Object: the two-argument obtenProducto, obtenProductoBanco, both obtenProductos overloads and obtenCondicionesAplicablesByAccNo. Every caller therefore writes its own unchecked cast at the call site. A wrong guess about the type only shows up later as a bare ClassCastException, far from the lookup that caused it. Callers should be able to say which class they expect and get the result back already typed. The existing Object-returning methods, and the way they are served remotely, must stay exactly as they are.

The interface offers five lookups whose declared result is Object: the two-argument obtenProducto, obtenProductoBanco, obtenProductos taking a Persona, obtenProductos taking a String, and obtenCondicionesAplicablesByAccNo. The comment on the obtenProducto overloads says outright that the two-argument form returns Object, "which callers must cast". The three-argument form beside it already returns a typed CuentaContrato, so the interface itself shows the gap. One caller, a test, wraps obtenCondicionesAplicablesByAccNo in a (CuentaBancoEje) cast before it can call getExisteBupInfoComp. That is the pattern every consumer of these five methods repeats today.

The obvious fix would be to narrow the declared return types. That is not safe. The header comment says the home implementation keeps one MethodDescriptor per method, named after the method and its parameter types, so it is keyed on method signatures. It is probably built from the remote signatures, and a different result type could break how the container serves the call. The real runtime types of obtenProducto and obtenProductos are also not documented anywhere in these lines, so I cannot honestly pick one. The existing signatures have to stay untouched.

I also want to avoid new abstract remote methods. Each would need a new descriptor and a matching implementation in the bean, which is out of reach of a change to this interface alone. Default methods avoid both problems. A default method on the interface runs in the caller's process on whatever object implements the interface, typically the container's stub. It delegates to the existing remote method and converts the result there. Nothing new crosses the wire, and no descriptor is needed. This needs Java 8 for default methods. The test sources already use lambdas, so the build is at least at that level. The container's stub tooling will probably accept default methods on an EJBObject sub-interface, but that still has to be checked against the deployment.

Each typed variant takes one extra parameter, Class<T> tipo, and returns tipo.cast of the delegated result. Class.cast is plain standard library and does what a caller's cast does now, with two differences. The caller states the expected class once and gets T back through inference, without an unchecked cast. On a mismatch the exception message names both the actual class and the requested one. Class.cast(null) returns null, so a lookup that finds nothing still yields null rather than an exception. That matches what a hand-written cast of null does today.

For naming I keep each original name and add the suffix Como, giving obtenProductoComo, obtenProductoBancoComo, obtenProductosComo (two overloads) and obtenCondicionesAplicablesByAccNoComo. I considered adding a Class<T> overload under the original name instead. For obtenProducto that would collide with the three-argument obtenProducto(Persona, String, String). A caller passing a null literal as the third argument would suddenly hit an ambiguous call and stop compiling. A separate name avoids that and keeps every current call resolving to the same method.

The obtenProductosComo pair mirrors the obtenProductos pair: one takes a Persona and one takes a String, each with the int. Between themselves they are ambiguous for a null first argument, but they are new. No existing call can be affected, and the original overloads keep their own names and resolution.

For obtenCondicionesAplicablesByAccNo the test suggests the result is the CuentaBancoEje bean. I still use the generic form, so the five variants behave the same way and the interface does not promise a type it never declared. A caller who wants CuentaBancoEje passes CuentaBancoEje.class.

Take the call the test makes. Today obtenCondicionesAplicablesByAccNo("7470199", new CuentaBancoEje()) returns Object, the caller casts it to CuentaBancoEje, and getExisteBupInfoComp gives false. With the new variant, obtenCondicionesAplicablesByAccNoComo("7470199", new CuentaBancoEje(), CuentaBancoEje.class) makes exactly the same remote call. It returns the same object already typed as CuentaBancoEje, and getExisteBupInfoComp still gives false. If the caller passes CuentaContrato.class instead, the call fails with a ClassCastException whose message names CuentaBancoEje and CuentaContrato. Today the caller gets the same exception type, but only at its own cast.

The exceptions declared by each variant are the same as its delegate's: RemoteException and ContratacionException. The header comment's claim that every method declares both stays true. A ContratacionException from the remote side passes straight through the default method unchanged. ClassCastException is unchecked, so the throws clauses stay the same.

Three comments need mending so they stay accurate. The header says the home implementation keeps one descriptor per method, which the default methods now contradict. I extend it to say that the Como variants run in the caller, delegate to the remote method of the same name, and have no descriptor of their own. The obtenProducto comment now points to obtenProductoComo as the alternative to casting. The obtenProductos comment gains a sentence naming its typed variant. The raw ArrayList methods have the same weakness for their elements. Typing lists element by element is a different contract, though, so I leave those methods and their comment as they are.

Nothing existing changes shape. Callers of obtenCuentasEjePersona, obtenDocumentosExpedienteCuentaContrato, obtenLineaCredito, obtenChequerasContrato and the rest compile and behave exactly as before. The five Object-returning methods keep their signatures, so their descriptors and the remote protocol are untouched.

A test should pin down four things. Each variant returns the very object its delegate returns when the class matches. A null delegate result comes back as null. A wrong class raises ClassCastException. A ContratacionException thrown by the delegate still reaches the caller as a ContratacionException. A test for the Persona and String forms of obtenProductosComo should also confirm that each one reaches its own delegate.

@@ -2,7 +2,10 @@
  * Remote component interface through which clients query a person's products, accounts, cards,
  * credit lines, renewals and document files. Every method declares both RemoteException and
  * ContratacionException, so callers must handle both. The home implementation keeps one
- * MethodDescriptor field per method, named after the method and its parameter types.
+ * MethodDescriptor field per method, named after the method and its parameter types. The typed
+ * variants whose names end in Como are default methods: they run in the caller, delegate to the
+ * remote method of the same name and cast its result to the class passed in, so they have no
+ * MethodDescriptor of their own.
  */
 package com.lormenia.mw.contratacion.bup;
 
@@ -33,25 +36,58 @@
 public interface ConsultaProductosPersonaSession extends EJBObject {
     /**
      * The overloads differ by arity: the three-argument form returns a typed CuentaContrato, while
-     * the two-argument form returns Object, which callers must cast.
+     * the two-argument form returns Object, which callers must cast or request already typed
+     * through obtenProductoComo.
      */
     CuentaContrato obtenProducto(Persona persona, String str, String str2) throws RemoteException, ContratacionException;
 
     Object obtenProducto(Persona persona, String str) throws RemoteException, ContratacionException;
 
+    /**
+     * Same as the two-argument obtenProducto, with the result cast to tipo. A null result stays
+     * null; a result of another class raises ClassCastException naming both classes.
+     */
+    default <T> T obtenProductoComo(Persona persona, String str, Class<T> tipo) throws RemoteException, ContratacionException {
+        return tipo.cast(obtenProducto(persona, str));
+    }
+
     Object obtenProductoBanco(Persona persona, String str) throws RemoteException, ContratacionException;
+
+    /**
+     * Same as obtenProductoBanco, with the result cast to tipo as in obtenProductoComo.
+     */
+    default <T> T obtenProductoBancoComo(Persona persona, String str, Class<T> tipo) throws RemoteException, ContratacionException {
+        return tipo.cast(obtenProductoBanco(persona, str));
+    }
 
     ClienteOperadora obtenProductoOperadora(Persona persona, String str, Usuario usuario) throws RemoteException, ContratacionException;
 
     /**
      * Overloaded on the first parameter, so passing a Persona or a String picks a different
-     * method, with the int taken by both.
+     * method, with the int taken by both. Each has a typed variant, obtenProductosComo, that casts
+     * the result to the class passed in as obtenProductoComo does.
      */
     Object obtenProductos(Persona persona, int i) throws RemoteException, ContratacionException;
 
     Object obtenProductos(String str, int i) throws RemoteException, ContratacionException;
 
+    default <T> T obtenProductosComo(Persona persona, int i, Class<T> tipo) throws RemoteException, ContratacionException {
+        return tipo.cast(obtenProductos(persona, i));
+    }
+
+    default <T> T obtenProductosComo(String str, int i, Class<T> tipo) throws RemoteException, ContratacionException {
+        return tipo.cast(obtenProductos(str, i));
+    }
+
     Object obtenCondicionesAplicablesByAccNo(String str, CuentaBancoEje cuentaBancoEje) throws RemoteException, ContratacionException;
+
+    /**
+     * Same as obtenCondicionesAplicablesByAccNo, with the result cast to tipo as in
+     * obtenProductoComo.
+     */
+    default <T> T obtenCondicionesAplicablesByAccNoComo(String str, CuentaBancoEje cuentaBancoEje, Class<T> tipo) throws RemoteException, ContratacionException {
+        return tipo.cast(obtenCondicionesAplicablesByAccNo(str, cuentaBancoEje));
+    }
 
     LineaCredito obtenLineaCredito(Integer num) throws RemoteException, ContratacionException;
 
